The login test covers only one successful call. The local server always sends the same reply and remembers only the last request, so the test cannot say anything about a second call through the same factory or about a login that the backend refuses. Please cover both cases. Two successive calls must each send their own phone, carry authToken and channel, and get their own reply. A refused login must arrive with its status and without data. Everything the present test checks must still be checked, because every request depends on this encryption and query handling.

The present test method does everything in one body. It sets the application context, registers a handler for the login path, builds a factory aimed at the local server, makes one login call and asserts on the result. The handler writes what it decoded into two local variables, param and query, and encrypts one literal reply with status 200 and userId u1. That suits a single successful call, but nothing else can be expressed with it.

The gap has two causes. The first is that param and query are single slots, so a second request overwrites the first. The second is that the reply is a literal inside the handler, so every call gets the same answer. If I add a second login to the present method with phone 13900139000, param ends up holding only that phone, and both responses carry u1. A factory that returned the first reply twice would then look correct.

I want the handler to keep one record per request and to take its replies from the test. Each record holds the decrypted param and the decoded query of one call, and the records go into a list in arrival order. The replies are passed in as strings, and the handler picks the one that matches the number of requests recorded so far. With the same two phones, the list then holds 13800138000 followed by 13900139000, and the replies are u1 and u2, so a mixed-up request or reply shows as a wrong value.

The obvious alternative is to copy the whole method twice and change the literals. That would repeat the handler, the temporary change of baseUrl and the reflective construction of the factory, which are the parts of this test that are easiest to get wrong. I prefer to turn the existing setup into one helper that starts the server and returns a LoginApi. Each test then states only its replies, its calls and its expectations. The factory is still built while baseUrl points at the server, and baseUrl is still restored straight afterwards.

The handler runs on a thread of the server, while the assertions run on the test thread. The local variables have no explicit synchronisation between the two. For a list that grows across calls I choose CopyOnWriteArrayList, because it makes the recorded requests safely readable from the test thread and needs no locking in the test. The calls are blocking and made one after the other, so the first record belongs to the first reply and the second record to the second. I do not try to support concurrent logins, since the index is derived from the list size.

The existing case keeps all its assertions: the phone in the decrypted param, authToken, version and channel in the query, the status and the userId. It reads its record with single(), which also fails if the server receives more than one request for one login. That is slightly stricter than today, where a duplicate request would silently overwrite the variables with equal values. The record's param stays nullable, just as the local variable is, so no assumption about the return type of CryptoUtils.decrypt is added.

The case with two calls should use one LoginApi from one factory, because state that leaks between calls can only appear there. It compares the list of phones with both expected values in order, and it checks authToken 61 and channel app on each request. It then checks u1 on the first response and u2 on the second. I leave version out of this case, because the single call already compares it with the application's version name and a second comparison would add little.

The refused case sends status 500 inside the encrypted JSON, with data set to null, while the HTTP status remains 200. This is a reply that the transport treats as a success and only the body marks as a failure. With the present lines no test can produce it, because the literal reply always says 200 and always contains a userId. With the new lines the response must report status "500" and its data must be null. This assumes that the factory hands BaseResp through unchanged and leaves the interpretation of the status to a later layer. That is probably so, given that LoginApi returns BaseResp itself, but it still has to be checked by running the case.

A reply shorter than the number of calls needs no special handling. An extra request makes the index run past the supplied replies, so the handler throws and the call fails, which is the right outcome for a test. The comment at the top of the file also has to follow, since it speaks of one login call and of local variables. Only test code is touched, so nothing changes for users of the factory.

@@ -1,8 +1,8 @@
 /*
- * Checks one login call end to end against a local HTTP server. It confirms that the request's
+ * Checks login calls end to end against a local HTTP server. It confirms that each request's
  * param field is encrypted with AppConfig.secretKey, that the query carries authToken, version and
  * channel, and that an encrypted reply is decrypted into BaseResp. The server handler saves what
- * it decoded into local variables, which the assertions read after blockingFirst returns.
+ * it decoded from each call into a list, which the assertions read after blockingFirst returns.
  */
 package com.kotlin.base.net
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitFactoryTest {
@@ -44,23 +46,31 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    /** What the server decoded from one login call. */
+    data class Received(val param: String?, val query: Map<String, String>)
+
+    /** Filled on the server's thread, in the order in which the calls arrive. */
+    private val received = CopyOnWriteArrayList<Received>()
+
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun requestIsEncryptedSignedAndReplyDecrypted() {
+    /**
+     * Starts the server and returns a LoginApi that calls it. The first call is answered with the
+     * first of [replies], the second with the second and so on, each encrypted by the server.
+     */
+    private fun startLoginApi(vararg replies: String): LoginApi {
         BaseApplication.context = RuntimeEnvironment.getApplication()
-        var param: String? = null
-        var query: Map<String, String> = emptyMap()
         server.createContext("/api/user/user/login") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            param = CryptoUtils.decrypt(JSON.parseObject(body).getString("param"), AppConfig.secretKey)
+            val param = CryptoUtils.decrypt(JSON.parseObject(body).getString("param"), AppConfig.secretKey)
             // Each name=value pair of the raw query is split at its first '=' and its value
             // URL-decoded.
-            query = exchange.requestURI.rawQuery.split("&").associate {
+            val query = exchange.requestURI.rawQuery.split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            val reply = CryptoUtils.encrypt("""{"status":"200","message":"ok","data":{"userId":"u1"}}""", AppConfig.secretKey)
+            received.add(Received(param, query))
+            val reply = CryptoUtils.encrypt(replies[received.size - 1], AppConfig.secretKey)
                     .toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
@@ -73,8 +83,14 @@
         // a factory of its own: the shared instance keeps the backend URL that the other tests set
         val factory = RetrofitFactory::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         AppConfig.baseUrl = appUrl
-        val resp = factory.create(LoginApi::class.java)
-                .login(LoginBody(LoginParam("13800138000"))).blockingFirst()
+        return factory.create(LoginApi::class.java)
+    }
+
+    @Test
+    fun requestIsEncryptedSignedAndReplyDecrypted() {
+        val api = startLoginApi("""{"status":"200","message":"ok","data":{"userId":"u1"}}""")
+        val resp = api.login(LoginBody(LoginParam("13800138000"))).blockingFirst()
+        val (param, query) = received.single()
 
         assertEquals("13800138000", JSON.parseObject(param).getString("phone"))
         // authToken and channel are compared with fixed strings, and version with the name read
@@ -85,4 +101,30 @@
         assertEquals("200", resp.status)
         assertEquals("u1", resp.data!!.userId)
     }
+
+    @Test
+    fun successiveCallsKeepTheirOwnParamAndReply() {
+        val api = startLoginApi(
+                """{"status":"200","message":"ok","data":{"userId":"u1"}}""",
+                """{"status":"200","message":"ok","data":{"userId":"u2"}}""")
+        val first = api.login(LoginBody(LoginParam("13800138000"))).blockingFirst()
+        val second = api.login(LoginBody(LoginParam("13900139000"))).blockingFirst()
+
+        assertEquals(listOf("13800138000", "13900139000"),
+                received.map { JSON.parseObject(it.param).getString("phone") })
+        assertEquals(listOf("61", "61"), received.map { it.query["authToken"] })
+        assertEquals(listOf("app", "app"), received.map { it.query["channel"] })
+        assertEquals("u1", first.data!!.userId)
+        assertEquals("u2", second.data!!.userId)
+    }
+
+    @Test
+    fun refusedLoginKeepsStatusAndHasNoData() {
+        // The HTTP status is still 200; only the encrypted body says that the login failed.
+        val api = startLoginApi("""{"status":"500","message":"refused","data":null}""")
+        val resp = api.login(LoginBody(LoginParam("13800138000"))).blockingFirst()
+
+        assertEquals("500", resp.status)
+        assertNull(resp.data)
+    }
 }
